Brand colors only half-theme the ticket product class buttons. A checked button looks the same whether it is enabled or disabled, and pressing an unchecked button gives no brand feedback. Also, a brand that sets a primary normal color but no foreground color gets no text override at all, so text on brand-colored surfaces keeps the app's default color and may be unreadable. We want disabled and pressed states to be branded as well. When the brand has no foreground color, its text should be white or black, whichever contrasts more with the normal color.

The constructor turns the brand's optional primary colors into two lookups. colorOverrides maps R.color.branding to the primary normal color and R.color.textBranding to the foreground color. colorStateLists maps the two ticket product class colors to lists with exactly two entries: the {16842912} spec, which holds the brand color, and the empty spec, which holds a fallback color read from the context. Each list is built only when its own brand color is non-null. Otherwise the entry is null and the readers fall back to the app's resources.

This leaves two gaps, and both come from the same narrow treatment of the primary colors. The first is in the lists. 16842912 is the checked state, and the list has no other specific spec. So a checked button that is also disabled matches the first entry and shows the full brand color, just like an enabled one. An unchecked button that is being pressed falls straight to the wildcard and shows backgroundSecondary. Users therefore cannot tell a disabled selection apart from a live one, and touching a class gives no branded feedback.

The second gap is in the foreground. textBranding and the button text list depend only on getForeground(). A brand that sets normal but leaves foreground unset still gets a brand-colored button background. Its text list, though, stays null, so the checked text keeps the app's own list, and any textBranding surface keeps the app's own color. Nothing checks that this text is readable on the brand color.

I want a small palette derivation that both maps feed from. For the foreground I add a private resolver. It returns the brand's foreground when there is one. It returns null when primaryColors or the normal color is missing, so the existing "no primary colors means every entry is null" contract still holds. Otherwise it picks white or black. To choose, I compute the relative luminance of the normal color with ColorUtils.calculateLuminance. From that I get the contrast ratio against white, 1.05 / (L + 0.05), and against black, (L + 0.05) / 0.05, and take the larger. ColorUtils.calculateContrast would look like the obvious helper, but it throws when the background is not opaque. A brand color carrying alpha would then crash construction, so I work from luminance directly. A tie favours white.

For the lists I replace the two inline createColorStateList calls with one private builder. It takes the context, the brand color, a flag for pressed tinting and the fallback color resource id. The order of its specs is what matters, because a ColorStateList returns the first match. The order is: {-16842910, 16842912} (disabled and checked) with the brand color at a muted alpha, then {16842912} with the full brand color, then optionally {16842919} (pressed) with the muted color, then the empty spec with the fallback. I give the three state attributes named constants rather than scattering more bare numbers. The muted alpha is 0x61, about 38 percent, applied with ColorUtils.setAlphaComponent. That call replaces the alpha instead of multiplying it, so a brand color that is already translucent still ends up at a predictable opacity.

Pressed tinting is on for the button background and off for its text. With pressed text tinted too, an unchecked pressed button would draw muted white or black text over a translucent tint. That is worse than keeping textPrimary during the press. The disabled-checked entry applies to both lists, so text and background dim together.

Passing the resource id instead of an already resolved color keeps the ContextCompat.getColor call inside the builder, after the null check. The fallback is therefore still read only when a list is actually built, as it is today. It is still read once, at construction, so the existing remark about values being captured at construction stays true. I keep it in the rewritten comment.

I considered adding the extra states inline in the two mapOf literals. Each literal would grow to four or five nested Pair constructions with the muted color computed twice. The existing layout is already hard to follow, and the spec order would then have to be kept consistent by hand in two places. One builder documents the order once.

Take a brand whose primary normal is 0xFF0055A4 and whose foreground is missing. Today colorOverrides gives R.color.branding → 0xFF0055A4 and R.color.textBranding → null. The text list is null, and the button list is checked → 0xFF0055A4, anything else → backgroundSecondary. With the new code, the luminance of that blue is roughly 0.09, so the contrast against white is about 7.4 and against black about 2.8. textBranding becomes white, 0xFFFFFFFF. The text list becomes disabled-checked → 0x61FFFFFF, checked → white, anything else → textPrimary. The button list becomes disabled-checked → 0x610055A4, checked → 0xFF0055A4, pressed → 0x610055A4, anything else → backgroundSecondary.

Now take a brand with both normal and foreground set. textBranding still maps to the given foreground unchanged. The lists keep the same colors for enabled-checked and for the wildcard, and only gain the disabled and pressed entries. A brand with no colors, or only a foreground, keeps a null branding override. In the no-colors case every entry is still null. When only a foreground is given, textBranding and the text list use it, exactly as today, and the button list stays null.

Callers see two differences, and I name both in the task. textBranding and the button text list are now non-null when only the normal color is given. The lists also carry more states. Map keys, field names and types do not change. The prefetcher reads imageUrls and the repository calls the same two-argument constructor, and neither is touched.

Several comments become false and need mending. The class comment needs the derived foreground. The colorOverrides field comment has to say when textBranding is null. The colorStateLists field comment has to say which states a list covers. The constructor's flat-override comment and state-list comment change as well. The comment that explains primaryColors being null stays accurate, because the resolver returns null in that case.

Imports grow by android.graphics.Color, for the WHITE and BLACK constants, and androidx.core.graphics.ColorUtils. The latter comes from the same androidx.core library that already supplies ContextCompat.

A test should pin several things. The resolver should return the brand's foreground when present, null without a normal color, white for a dark normal color and black for a light one. For the lists, getColorForState should return the muted brand color for {-16842910, 16842912} and for {16842912}, the full color for {16842910, 16842912}, the muted color for {16842919} on the background list, and the fallback for {16842919} on the text list. A brand whose normal color has partial alpha should construct without throwing.

@@ -4,13 +4,16 @@
  * and image URLs. ColorResolver and AttributeColorUtils read colorOverrides and colorStateLists
  * through the repository's current resource, keyed by the same color ids that layouts use. When
  * the brand defines no primary colors, every color entry is null and those readers fall back to
- * the app's own resources. Several fields and getters expose the same configuration, or its
+ * the app's own resources. A brand that gives a primary normal color but no foreground color
+ * gets white or black text, whichever contrasts more with the normal color. Several fields and
+ * getters expose the same configuration, or its
  * journey settings, under different names.
  */
 package ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 
 import app.config2.FeatureTogglesEntity;
 import app.config2.FeatureValueFactory;
@@ -25,10 +28,20 @@
 
 import se.ltk.travelassistant.R;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 public final class WhiteLabelResource {
+    /** The checked state attribute; a selected product class button is in this state. */
+    private static final int STATE_CHECKED = 16842912;
+    /** The pressed state attribute. */
+    private static final int STATE_PRESSED = 16842919;
+    /** The enabled state attribute; negated in a spec, it matches disabled views. */
+    private static final int STATE_ENABLED = 16842910;
+    /** Alpha (0-255) given to a brand color in the disabled-checked and pressed states. */
+    private static final int MUTED_ALPHA = 0x61;
+
     /**
      * Everything here is derived from this brand configuration; config, data, links, defaultTab
      * and account all refer to this same object.
@@ -47,13 +60,15 @@
      */
     public final FeatureTogglesEntity featureToggles;
     /**
-     * Keyed by color resource id. A key whose brand value is missing maps to null, and Map.get
-     * also gives null for absent keys, so readers treat both as no override.
+     * Keyed by color resource id. A key whose brand value is missing maps to null (textBranding
+     * only when the brand gives neither a foreground nor a normal color), and Map.get also gives
+     * null for absent keys, so readers treat both as no override.
      */
     public final Map<Integer, Integer> colorOverrides;
     /**
-     * Stateful lists keyed by color resource id. A null value, used when the brand color is
-     * missing, makes resolveColorStateList use the resource's own list.
+     * Stateful lists keyed by color resource id, covering the checked and disabled-checked states
+     * and, for the button background, the pressed state. A null value, used when the brand color
+     * is missing, makes resolveColorStateList use the resource's own list.
      */
     public final Map<Integer, ColorStateList> colorStateLists;
     /**
@@ -139,35 +154,34 @@
             primaryColors = null;
         }
 
-        // Flat overrides: branding takes the primary normal color and textBranding takes the
-        // foreground color; a null value means no override applies.
+        // Flat overrides: branding takes the primary normal color. textBranding takes the
+        // foreground color or, when the brand gives a normal color but no foreground, whichever of
+        // white and black contrasts more with the normal color; a null value means no override
+        // applies.
+        final Integer foregroundColor = resolveForeground(primaryColors);
         this.colorOverrides = MapsKt.mapOf(
                 new Pair[] {new Pair(R.color.branding, primaryColors != null ? primaryColors.getNormal() : null), new Pair(
                         R.color.textBranding,
-                        primaryColors != null ? primaryColors.getForeground() : null
+                        foregroundColor
                 )}
         );
-        // Each list is built only when its brand color exists. The {16842912} spec comes first and
-        // the empty set, which matches any state, comes last, so the brand color shows only in
-        // that state and the fallback shows elsewhere. For example, with a primary normal color,
-        // ticket_product_class_button uses it in that state and backgroundSecondary otherwise. The
-        // fallback colors are read from the context once, here, so the lists keep the values
-        // current at construction.
+        // Each list is built only when its brand color exists; createCheckedStateList documents the
+        // order of its states. The button background also tints its pressed state, so an unchecked
+        // class gives brand feedback on touch, while the text keeps its fallback color then so it
+        // stays readable on the lighter tint. The fallback colors are read from the context once,
+        // here, so the lists keep the values current at construction.
         this.colorStateLists = MapsKt.mapOf(
-                new Pair[] {new Pair(R.color.ticket_product_class_button,
-                                     primaryColors != null && (primaryColors.getNormal())
-                                     != null ? AttributeColorUtils.createColorStateList(
-                                    new Pair[] {new Pair(new int[] {16842912}, (primaryColors.getNormal())), new Pair(
-                                            new int[0],
-                                            ContextCompat.getColor(context, R.color.backgroundSecondary)
-                                    )}) : null
-                ), new Pair(R.color.ticket_product_class_button_text,
-                            primaryColors != null && (primaryColors.getForeground()) != null ? AttributeColorUtils.createColorStateList(
-                                    new Pair[] {new Pair(new int[] {16842912}, (primaryColors.getForeground())), new Pair(
-                                            new int[0],
-                                            ContextCompat.getColor(context, R.color.textPrimary)
-                                    )}) : null
-                )}
+                new Pair[] {new Pair(R.color.ticket_product_class_button, createCheckedStateList(
+                        context,
+                        primaryColors != null ? primaryColors.getNormal() : null,
+                        true,
+                        R.color.backgroundSecondary
+                )), new Pair(R.color.ticket_product_class_button_text, createCheckedStateList(
+                        context,
+                        foregroundColor,
+                        false,
+                        R.color.textPrimary
+                ))}
         );
         // The logo URL is keyed by pta_logo and the tickets placeholder URL by
         // ticket_list_placeholder_image.
@@ -216,4 +230,50 @@
     public final StopsConfiguration getBrandTexts() {
         return this.brand.getStopsConfiguration();
     }
+
+    /**
+     * The color for text on the primary normal color: the brand's foreground when given, null
+     * when the brand gives no primary colors or no normal color, and otherwise white or black,
+     * whichever has the higher contrast ratio against the normal color (white on a tie).
+     */
+    private static Integer resolveForeground(final ColorsPrimary primaryColors) {
+        if (primaryColors == null) {
+            return null;
+        }
+        if (primaryColors.getForeground() != null) {
+            return primaryColors.getForeground();
+        }
+        final Integer normal = primaryColors.getNormal();
+        if (normal == null) {
+            return null;
+        }
+        // Contrast ratios are worked out from luminance because ColorUtils.calculateContrast
+        // rejects translucent backgrounds, and a brand color may carry alpha.
+        final double luminance = ColorUtils.calculateLuminance(normal);
+        final double contrastWithWhite = 1.05 / (luminance + 0.05);
+        final double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithWhite >= contrastWithBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Builds a list showing brandColor when checked, or returns null when brandColor is null.
+     * Specs are matched in order: a disabled checked view shows brandColor at MUTED_ALPHA, any
+     * other checked view shows brandColor, a pressed view shows the muted color when tintPressed
+     * is set, and every other state shows the color of fallbackColorRes, read from context now.
+     */
+    private static ColorStateList createCheckedStateList(final Context context, final Integer brandColor,
+                                                         final boolean tintPressed, final int fallbackColorRes) {
+        if (brandColor == null) {
+            return null;
+        }
+        final int mutedColor = ColorUtils.setAlphaComponent(brandColor, MUTED_ALPHA);
+        final Pair disabledChecked = new Pair(new int[] {-STATE_ENABLED, STATE_CHECKED}, mutedColor);
+        final Pair checked = new Pair(new int[] {STATE_CHECKED}, brandColor);
+        final Pair otherwise = new Pair(new int[0], ContextCompat.getColor(context, fallbackColorRes));
+        if (tintPressed) {
+            return AttributeColorUtils.createColorStateList(
+                    new Pair[] {disabledChecked, checked, new Pair(new int[] {STATE_PRESSED}, mutedColor), otherwise});
+        }
+        return AttributeColorUtils.createColorStateList(new Pair[] {disabledChecked, checked, otherwise});
+    }
 }
